A bank is built from a raw int array and the data is never checked. A truncated file fails with a bare array index error. A frame that names a shape the bank does not have loads without complaint and only fails later, while drawing or hit-testing. A negative duration makes play() spin forever. Loading should reject bad bank data at once, with a message that says what is wrong and where.

The bank constructor walks the array with a cursor. It reads the image slot and the shape count, copies n * SHAPE ints, reads the action count, and then does a pre-pass over the frame counts before copying each action. Every count is trusted. If the array is shorter than the counts say, System.arraycopy or data[q] throws an index exception that names no action and no count. A negative count gives a NegativeArraySizeException. Both kinds of failure give no hint about which part of the data is broken.

Two faults get through loading and only show up later. The first is a shape index. frameShape[id++] = actions[a][f * 2] stores any value, and the bad value only hurts when frameOffsetX, frameOffsetY, rectCount, fillBounds, copyRect or paintFrame index shapes with it. Take data {0, 1, <18 shape ints>, 1, 1, 5, 100}. It loads today, and the first draw of action 0 reads shapes[92] out of an 18-int array. The second fault is a negative duration, and it is worse. In advance, while (time >= seq[frame * 2 + 1]) is always true for a negative duration. Then time -= duration makes time larger, and a looping action goes round forever. Actors call play() every tick, and play() calls advance(0), so the game would hang in that call. After the change, the first example fails while the bank is built, with "bank data: action 0 frame 0 uses shape 5, the bank has 1". A duration of -10 fails with "bank data: action 0 frame 0 lasts -10 ms".

I want all the checks in the constructor, because that is the only place where the whole layout is known and the cost is paid once per bank. Guarding advance or the bank accessors would put work on every tick and every frame lookup, and it would still report the fault far from its cause. Every message starts with "bank data:", and the frame messages name the action and frame, so a broken entry can be found in the data file. IllegalArgumentException suits the problem because the argument, the array, is what is wrong.

I write the bounds checks so they cannot overflow. The shape count is compared as n > (data.length - p - 1) / SHAPE rather than by multiplying. The "- 1" leaves room for the action count that follows. For example, {0, 2, 20 more ints} has 22 ints and would need 39, so it fails with "2 shapes do not fit in 22 ints" instead of failing inside arraycopy. The smallest valid bank is {slot, 0, 0}, which is three ints, so anything shorter is rejected before it is read. The pre-pass checks that each action starts inside the array and that its frame count is between 0 and the remaining ints / 2. That lets the second loop copy without further length checks. Durations of zero stay legal, because the class comment promises that such frames are skipped. Zero-frame actions also stay legal, so data that loads today still loads if it is well formed.

A test should cover these cases. A well-formed bank builds with the same tables as before. A bank whose data is one int short fails at the header or at the action that runs past the end. A shape index equal to n is rejected, while n - 1 is accepted. A duration of -1 is rejected and 0 is accepted. Looking up an action index in play() stays outside this change.

@@ -48,21 +48,39 @@
 
     /**
      * Builds a bank from its data: image slot, shape count, shapes, action count, then per action
-     * its frame count and (shape, duration) pairs.
+     * its frame count and (shape, duration) pairs. Throws IllegalArgumentException, naming the
+     * action and frame, when the data is truncated or a frame has a missing shape or a negative
+     * duration.
      */
     AnimPlayer(int[] data) {
+        if (data.length < 3) {
+            throw new IllegalArgumentException("bank data: " + data.length + " ints, less than a header");
+        }
         int p = 0;
         imageSlot = data[p++];
         int n = data[p++];
+        if (n < 0 || n > (data.length - p - 1) / SHAPE) {
+            throw new IllegalArgumentException("bank data: " + n + " shapes do not fit in " + data.length + " ints");
+        }
         shapes = new int[n * SHAPE];
         System.arraycopy(data, p, shapes, 0, n * SHAPE);
         p += n * SHAPE;
         int count = data[p++];
+        if (count < 0) {
+            throw new IllegalArgumentException("bank data: action count " + count);
+        }
         actions = new int[count][];
         actionFrameStart = new int[count];
         int total = 0;
         int q = p;
         for (int a = 0; a < count; a++) {
+            if (q >= data.length) {
+                throw new IllegalArgumentException("bank data: action " + a + " of " + count + " starts past the end");
+            }
+            if (data[q] < 0 || data[q] > (data.length - q - 1) / 2) {
+                throw new IllegalArgumentException("bank data: action " + a + " has " + data[q] + " frames, "
+                        + (data.length - q - 1) + " ints left");
+            }
             total += data[q];
             q += 1 + 2 * data[q];
         }
@@ -75,7 +93,16 @@
             p += frames * 2;
             actionFrameStart[a] = id;
             for (int f = 0; f < frames; f++) {
-                frameShape[id++] = actions[a][f * 2];
+                int shape = actions[a][f * 2];
+                if (shape < 0 || shape >= n) {
+                    throw new IllegalArgumentException("bank data: action " + a + " frame " + f + " uses shape "
+                            + shape + ", the bank has " + n);
+                }
+                if (actions[a][f * 2 + 1] < 0) {
+                    throw new IllegalArgumentException("bank data: action " + a + " frame " + f + " lasts "
+                            + actions[a][f * 2 + 1] + " ms");
+                }
+                frameShape[id++] = shape;
             }
         }
         bank = this;
